Once a digital key has been read from its hex data, updating a tag overwrites the stored record and the earlier one is lost. Code holding a key cannot tell whether its tags differ from what was read, which ones differ, or go back to the earlier data without parsing the original string again. We want a key to report whether and which tags were added, replaced or removed, to undo one such change or all of them, and to treat its current content as the new reference once it has been stored. Existing calls must behave as before.

The store parses the hex data in its `init` block, and the comment there says that the parsed map is copied into a mutable one so that `updateKeyTag` can add or replace entries. That copy is the only one the constructor keeps. When `updateKeyTag` runs `keyTags[keyTag.identifier] = keyTag`, the record that came from the hex data is gone from the store, and nothing records that a replacement took place.

This matters because `buildHexData` serializes `keyTags` as it is at that moment. A caller that wants to know whether the result is worth storing again has to keep the original string, and a caller that wants to abandon an update has to build a new object from that string. Equality does not help either: its own description says that it checks whether two keys contain the same key types, so replacing the data of an existing tag is not a difference it reports.

I want the store to keep a second map, a baseline, beside the working map. It starts as a copy of the parsed records. Every question about changes is then a comparison between the baseline and `keyTags`, undoing a change means copying from the baseline, and accepting the changes means taking a new copy of the working map.

The obvious alternative is a flag or a set of touched ids that `updateKeyTag` maintains. I decide against it for two reasons. First, it reports a change even when an update writes back the same data, or when a second update restores the first value. Second, `updateKeyTag` is not the only way in: `tagSet` is typed as a `MutableSet` and returns the live `keyTags.keys`, so removing an id from it removes the record without calling any method of the store. A comparison notices that removal, whereas a flag set in `updateKeyTag` misses it.

For the comparison itself I look at `rawDataHex` rather than at equality of the `TagRecord` objects. I do not want to depend on how `TagRecord` defines `equals`, because two separately built records with the same data should not count as a change. I ignore letter case, since `0a1b` and `0A1B` describe the same two bytes. If `TagRecord` carries further state that ends up in the serialized form, this comparison would miss it, so that has to be checked, but the raw data is probably all that varies for a given identifier.

Take a key whose hex data yields one tag, A, with the raw data `0a1b`, and an update that stores a record for A with `ffee`. Today `getKeyTag` for A gives the new record, and the store has no trace of `0a1b`. With the baseline, `hasTagChanges()` gives `true` and `changedTags()` gives the set containing A. Calling `revertKeyTag` for A returns `true` and puts the `0a1b` record back, after which `hasTagChanges()` gives `false`. If the update carries `0A1B` instead, `changedTags()` is empty from the start and `revertKeyTag` returns `false`.

A second example covers added and removed tags. Starting from the same key, an update with a record for a new tag B makes `changedTags()` return B, because the baseline has no record for it, and reverting B removes it from `keyTags`. If A is removed through `tagSet`, `changedTags()` returns A, because the working map has no record for it. This is why the comparison runs over the union of both key sets and not over the current keys alone.

Order deserves some care, because `buildHexData` serializes the map and its output may follow the iteration order. Replacing the value of an existing entry keeps its position, so reverting a replaced record is harmless. A tag that was removed and is put back on its own goes to the end of the map, and I say so in the description of `revertKeyTag`. For `discardTagChanges` I avoid the effect altogether by clearing the map and refilling it from the baseline, which restores the order as well as the records. Clearing and refilling also keeps the same map instance, so a set obtained earlier from `tagSet` stays a valid view.

It follows that `changedTags()` says nothing about order. Removing A from a key with several tags and then reverting it can leave A in another position while no change is reported. I accept this, because the question being answered is which records differ, and a caller that needs the exact original layout has `discardTagChanges` for that.

Accepting changes has to be a separate step. If `buildHexData` moved the baseline itself, merely reading the string would lose the ability to revert, and only the caller knows whether the string was stored successfully. So `acceptTagChanges` is an explicit call, and `buildHexData` stays as it is. The baseline is a copy made with `toMap()`, so later writes to `keyTags` do not leak into it.

The copies are shallow: both maps hold the same `TagRecord` instances until one is replaced. If some code changed the data of a record in place, both sides would see it and no change would be reported. `TagRecord` is probably immutable, since the store updates by swapping whole records, but this is worth confirming.

The place of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, so `baselineTags` has to be declared after the block that assigns `keyTags`, otherwise its initializer would read a field that is not set yet. `DigitalKey` extends this class and passes its hex data to the constructor, so it gets a baseline without any modification. If a subclass updates tags during its own initialization, those updates count as changes, because the baseline is taken before the subclass body runs.

On visibility, `hasTagChanges`, `discardTagChanges` and `acceptTagChanges` mention no tag types, so they can be public like `buildHexData`. `changedTags` and `revertKeyTag` deal in `KeyTagRequest`, which the neighbouring members expose only as `internal`, so I keep these two `internal` as well. `DigitalKey` calls `getKeyTag` and `containsKeyTag`, and neither changes. The comment on `tagSet` should now also say that reverts and discards show up in the view and that a removal through it is a change.

Tests should pin down a freshly parsed key without changes, a replaced record, an added one and one removed through `tagSet`, each with the result of `changedTags` and the state after `revertKeyTag`. They should also check that an update differing only in letter case is not reported, that `discardTagChanges` after a removal gives the same `buildHexData` result as before it, and that after `acceptTagChanges` a later revert goes back to the accepted record and not to the parsed one.

@@ -8,6 +8,9 @@
 /**
  * Stores the digital key information. The hex data representation is stored in an internal map for
  * making tasks like data formatting and digital key validation easier.
+ *
+ * The store also keeps a baseline of its records, initially the ones parsed from the hex data, so
+ * that changes can be detected, undone or accepted as the new baseline.
  */
 @OpenForTesting
 abstract class KeyTagStore(hexData: String) {
@@ -38,17 +41,54 @@
     }
 
     /**
+     * Records that [keyTags] is compared with to find changes. Only [acceptTagChanges] replaces
+     * them. Must be declared after the init block, because the initializer reads [keyTags].
+     */
+    private var baselineTags: Map<KeyTagRequest, TagRecord> = keyTags.toMap()
+
+    /**
+     * Makes the current records the new baseline, for example once the result of [buildHexData] has
+     * been stored. Earlier changes can't be undone afterwards.
+     */
+    fun acceptTagChanges() {
+        baselineTags = keyTags.toMap()
+    }
+
+    /**
      * Returns a Hex-encoded String representation of the contained digital keys.
      *
      * @return The Hex-encoded String containing any digital keys.
      */
     fun buildHexData(): String? = TagCodec.serialize(keyTags)
+
+    /**
+     * Returns the ids of the tags that were added, replaced with different data or removed since the
+     * baseline. Hex data that differs only in letter case counts as unchanged.
+     */
+    internal fun changedTags(): Set<KeyTagRequest> =
+        // Both key sets are needed: removed tags are only in the baseline, added ones only in the map.
+        (baselineTags.keys + keyTags.keys).filter { tagId ->
+            val baselineRecord = baselineTags[tagId]
+            val currentRecord = keyTags[tagId]
+            baselineRecord == null || currentRecord == null ||
+                    !baselineRecord.rawDataHex.equals(currentRecord.rawDataHex, ignoreCase = true)
+        }.toSet()
 
     /**
      * Determines if the given tag id is available in the stored key tags.
      */
     internal fun containsKeyTag(tagId: KeyTagRequest): Boolean {
         return keyTags.containsKey(tagId)
+    }
+
+    /**
+     * Undoes every change since the baseline, restoring its records and their order.
+     */
+    fun discardTagChanges() {
+        // The map is refilled from scratch, because putting back only a removed tag would move it to
+        // the end.
+        keyTags.clear()
+        keyTags.putAll(baselineTags)
     }
 
     /**
@@ -79,7 +119,8 @@
      * Returns the set of defined tags.
      */
     internal val tagSet: MutableSet<KeyTagRequest>
-        // This is a live view of the map's keys, so later updateKeyTag calls show up in it.
+        // This is a live view of the map's keys, so later updates, reverts and discards show up in
+        // it. Removing an id from it removes the record too, which changedTags then reports.
         get() = keyTags.keys
 
     /**
@@ -93,6 +134,11 @@
      * Calculates the hashcode of this key by combining the hashcodes of all the keys it contains.
      */
     override fun hashCode() = keyTags.keys.map { it.hashCode() }.fold(0) { acc, h -> 17 * acc + h }
+
+    /**
+     * Determines if any tag was added, replaced with different data or removed since the baseline.
+     */
+    fun hasTagChanges(): Boolean = changedTags().isNotEmpty()
 
     /**
      * Checks valid values in digital key data.
@@ -121,13 +167,35 @@
     }
 
     /**
+     * Undoes the change made to a single tag since the baseline, leaving all other tags as they are.
+     * A tag that was removed since the baseline is put back after the existing ones.
+     *
+     * @param tagId The key type to revert.
+     *
+     * @return `true` if the tag had changed, `false` if there was nothing to revert.
+     */
+    internal fun revertKeyTag(tagId: KeyTagRequest): Boolean {
+        if (tagId !in changedTags()) {
+            return false
+        }
+        val baselineRecord = baselineTags[tagId]
+        if (baselineRecord == null) {
+            // The tag was added after the baseline
+            keyTags.remove(tagId)
+        } else {
+            keyTags[tagId] = baselineRecord
+        }
+        return true
+    }
+
+    /**
      * Updates a supported [keyTag] entry.
      *
      * @param keyTag The [TagRecord] to store.
      */
     internal fun updateKeyTag(keyTag: TagRecord) {
         // The entry is keyed by the record's own identifier, replacing any existing record for
-        // that tag.
+        // that tag. The baseline is not touched, so the change can still be undone.
         keyTags[keyTag.identifier] = keyTag
     }
 }
